On the menu screen, each button starts its target screen first and only then shows the interstitial ad. The ad ends up on top of a screen that has already opened, and whatever that screen starts loading runs hidden behind the ad. If the ad fails to show, it is never dropped or replaced, so every later click tries the same broken ad again. A quick double tap can open two screens and show one ad twice. Clicks should show the ad first and open the chosen screen only after the ad is dismissed or fails to show. With no ad ready, the screen should open at once.

Today each of the four click handlers in onCreate does the same two steps in the same order. It calls startActivity with its target, which is WebviewActivity with a url extra for help, tips and watch tutorial, and Main_Tabbed for get started. Then, if interstitialAd is non-null, it calls interstitialAd.show(FirstActivity.this). The ad is therefore requested from an activity that is already handing the foreground to another screen. The new screen probably appears for a moment, and then the ad covers it. The WebviewActivity page load starts while the user is looking at the ad, and the file header describes this order as the intended behaviour. For a menu whose whole purpose is to send the user somewhere, the ad should come before the navigation, not after it.

Take a concrete case: the help button is tapped while an ad is held. Under the present lines, startActivity runs with WebviewActivity and the url extra, then show runs on the held ad. The user leaves the menu, the ad appears over the web page, and on dismissal they are back on a page that has been loading unseen. Under the new lines, the same tap keeps the WebviewActivity intent aside and shows the ad over the menu. Only when onAdDismissedFullScreenContent fires does the intent start, and the user lands on a page that begins loading in front of them.

The second case is the same tap with no ad held, for example right after launch before the load callback returns. Present and new behaviour match here: the target opens immediately. I want to keep that exactly, because a missing ad must never block navigation.

The full-screen callback set up in showInterstitialAd also has a hole. onAdFailedToShowFullScreenContent is empty. When show fails, onAdShowedFullScreenContent never runs, so interstitialAd is never cleared. onAdDismissedFullScreenContent never runs either, so loadInterstitialAd is never called again. Every later click finds the same non-null ad, calls show on it again, and no fresh ad is ever requested for the rest of the activity's life. Once navigation depends on the callback, this empty method becomes more serious: a click that waits for the ad would never reach its screen. So the failure path has to drop the ad, open whatever the click asked for, and request a new ad.

The method name showInterstitialAd is misleading, and its own doc comment has to explain that it does not display anything. It only attaches the callback, and it is called from onAdLoaded. Since I am reshaping that callback anyway, I am renaming it to attachInterstitialCallback. The only call site is inside loadInterstitialAd's onAdLoaded, in the same edit set. The method is private, so nothing outside the class can depend on the name.

The design is a single private entry point, openWithInterstitial(Intent), that every button calls with the intent it builds today. If no ad is held, it calls startActivity right away. If an ad is held, it stores the intent in a new field, pendingIntent, and calls show. A second helper, openPendingIntent, starts the stored intent once and clears the field. The dismissal callback calls it first and then requests the next ad. The failure callback sets interstitialAd to null, calls it, and requests a new ad. onAdShowedFullScreenContent keeps clearing the field, as it does now.

I considered keeping the four handlers as they are and only swapping the two statements, so that show comes before startActivity. That still opens the screen while the ad is on top. It also leaves no way to handle a failed show, because the handler has already returned by the time the SDK reports the failure. Navigation has to be deferred to the callback, and the callback can only know where to go if the click leaves the intent somewhere. That is why a field is needed rather than four local changes.

Another tempting option is to give each button its own FullScreenContentCallback at click time. The callback is attached once per loaded ad in the load path, and the SDK holds one callback per ad object. Replacing it on every click would scatter the reload logic across four places and risk losing the reload-on-dismiss behaviour. A single stored intent, read by the one callback, keeps all of this in one spot.

Double taps need a rule. Under the present lines, two quick taps on help before onAdShowedFullScreenContent fires would start WebviewActivity twice and call show twice on the same ad object. With the new field this is easy to prevent: while pendingIntent is non-null, openWithInterstitial returns without doing anything. The first tap wins, its ad is shown once, and its screen opens once. When no ad is held, nothing is stored, so ordinary repeated taps with no ad behave exactly as before.

openPendingIntent copies the field into a local, clears the field, and only then calls startActivity. The field is therefore already null if anything re-enters during startActivity, and a late duplicate callback cannot open the screen twice. It also returns early when nothing is pending. That matters because the SDK may deliver a dismissal for an ad whose show was not started by a button, and then there is simply no screen to open.

One edge I am leaving as it is: the activity might be recreated, for example by rotation, while the ad is on screen. The callback refers to the old instance through FirstActivity.this, and the new instance starts with pendingIntent null. In that case the user dismisses the ad and stays on the menu instead of reaching the target. That is a degraded result, but not a stuck one. Carrying the intent across recreation would mean saving instance state and rebinding callbacks, which is a separate problem.

Several other things stay exactly as they are: the url extras and their values, the choice of Main_Tabbed for get started with no extra, the banner and native ad setup, and the point in onCreate where the first interstitial is requested. Every handler still builds the same intent as today and only hands it to the new method instead of starting it itself. Some comments have to change to stay true: the file header no longer describes starting the target first, the help comment says the buttons open WebviewActivity rather than start it, and the renamed method's doc now points to the click path. NextActivity and StartActivity both open this screen with a plain intent to FirstActivity.class and nothing more. They are unaffected, since the public shape of the class is unchanged.

A test with a mocked or test-double interstitial should pin down these cases. First, with no ad loaded, a click on any of the four buttons starts its intent immediately, with the expected component and url extra. Second, with an ad loaded, a click calls show and starts no activity until the dismissal callback runs, after which exactly one activity starts and a new load is requested. Third, when show fails, the failure callback starts the pending intent, leaves interstitialAd null, and requests a new ad, so the next click with no new ad navigates at once. Fourth, a second click while an intent is pending neither calls show again nor starts anything.

@@ -2,8 +2,9 @@
  * Menu screen with native, banner and interstitial ads. Three buttons open pages in
  * WebviewActivity through a url extra, and a fourth opens the tabbed main screen. An interstitial
  * is requested in onCreate; when it loads, it is stored and given a full-screen callback that
- * clears it once shown and requests a new one after dismissal. Each button click starts its target
- * activity first and then shows the stored interstitial, if one is held.
+ * clears it once shown and requests a new one after dismissal. A button click shows the stored
+ * interstitial first, if one is held, and opens its target activity only once the ad is dismissed
+ * or fails to show; with no ad held, the target opens at once.
  */
 package com.dorlalio.browser.videodownloader.activity;
 
@@ -41,6 +42,13 @@
     private AdView adView;
 
     /**
+     * The screen a button asked for while an interstitial is on its way to the screen. It is
+     * opened when the ad is dismissed or fails to show, and further clicks are ignored while it is
+     * set so one ad is never shown twice and one click never opens two screens.
+     */
+    private Intent pendingIntent;
+
+    /**
      * Each call starts a new request. On failure the field is cleared, so the click handlers skip
      * showing.
      */
@@ -59,27 +67,34 @@
                         // Assigns through FirstActivity.this because the callback parameter
                         // shadows the field.
                         FirstActivity.this.interstitialAd = interstitialAd;
-                        showInterstitialAd();
+                        attachInterstitialCallback();
                     }
                 });
     }
 
     /**
      * Attaches the full-screen callback to the stored ad without displaying it; display happens
-     * later from a button click. This method expects interstitialAd to be non-null, which holds
-     * when it is called from onAdLoaded.
-     */
-    private void showInterstitialAd() {
+     * later from a button click through openWithInterstitial. This method expects interstitialAd
+     * to be non-null, which holds when it is called from onAdLoaded.
+     */
+    private void attachInterstitialCallback() {
 
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The screen the click asked for opens only now, after the ad is gone.
+                openPendingIntent();
                 // Requesting the next ad on dismissal lets a later click find one ready.
                 loadInterstitialAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown is dropped so no later click tries it again, the
+                // click still reaches its screen, and a fresh ad is requested.
+                interstitialAd = null;
+                openPendingIntent();
+                loadInterstitialAd();
             }
 
             @Override
@@ -91,6 +106,40 @@
         });
     }
 
+    /**
+     * Opens the target of a button click. With an interstitial held, the ad is shown first and the
+     * target is kept until the ad is dismissed or fails to show; with none held, the target opens
+     * at once. Clicks that arrive while a target is already waiting are ignored.
+     */
+    private void openWithInterstitial(Intent intent) {
+
+        if (pendingIntent != null) {
+            return;
+        }
+
+        if (interstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+
+        pendingIntent = intent;
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Starts the screen kept by openWithInterstitial, if any, and clears it so it opens only once.
+     */
+    private void openPendingIntent() {
+
+        if (pendingIntent == null) {
+            return;
+        }
+
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+    }
+
 
     /**
      * Initializes the SDK, requests one native ad, and when it arrives renders it into the
@@ -150,15 +199,10 @@
             public void onClick(View view) {
 
 
-                // The help and tips buttons both start WebviewActivity with the same url extra.
+                // The help and tips buttons both open WebviewActivity with the same url extra.
                 Intent intent = new Intent(FirstActivity.this, WebviewActivity.class);
                 intent.putExtra("url", "https://guide.example/");
-                startActivity(intent);
-
-                if (interstitialAd != null) {
-
-                   interstitialAd.show(FirstActivity.this);
-                }
+                openWithInterstitial(intent);
             }
         });
         tipsButton.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +212,7 @@
 
                 Intent intent = new Intent(FirstActivity.this, WebviewActivity.class);
                 intent.putExtra("url", "https://guide.example/");
-                startActivity(intent);
-
-                if (interstitialAd != null) {
-
-                    interstitialAd.show(FirstActivity.this);
-                }
+                openWithInterstitial(intent);
             }
         });
         watchTutorialButton.setOnClickListener(new View.OnClickListener() {
@@ -181,16 +220,11 @@
             public void onClick(View view) {
 
 
-                // Starts the same WebviewActivity as the help and tips buttons, but with a
+                // Opens the same WebviewActivity as the help and tips buttons, but with a
                 // different url extra.
                 Intent intent = new Intent(FirstActivity.this, WebviewActivity.class);
                 intent.putExtra("url", "https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID");
-                startActivity(intent);
-
-                if (interstitialAd != null) {
-
-                    interstitialAd.show(FirstActivity.this);
-                }
+                openWithInterstitial(intent);
             }
         });
         getStartedButton.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +232,7 @@
             public void onClick(View view) {
                 // Unlike the other three buttons, this one opens the tabbed main screen and passes
                 // no extra.
-                startActivity(new Intent(FirstActivity.this, Main_Tabbed.class));
-
-                if (interstitialAd != null) {
-
-                    interstitialAd.show(FirstActivity.this);
-                }
+                openWithInterstitial(new Intent(FirstActivity.this, Main_Tabbed.class));
             }
         });
 
